The swatch editor repeats the same decisions in several places. The layout refresh spells out the "show both parts" case twice, and setting an item has three separate runs that color the swatch, repaint it and tell the chooser panel an alpha, with the panel check written in two different styles. A change to any of these rules has to be made in each spot and is easily missed in one. Please simplify this so each rule is stated once. What the editor shows, returns and passes to the chooser panel must stay exactly the same.

The weakness here is repetition, not a wrong result. refreshLayout and setItem each contain the same small sequences more than once, and getItem nests two conditions that are really one. I want each rule to stand in a single spot while the outcome for every combination of flags and every kind of item stays what it is now.

In refreshLayout the two visibility flags give four combinations, and each has its own branch. The first branch (both flags true) and the last (both false) have identical bodies: swatch at LINE_START, text field at CENTER. A comment in the first branch has to explain what the last one does, which is a sign that the two belong together. The text field is added at CENTER in three of the four branches, always in the same way.

The rule behind these branches is short. If the flags are equal, both parts are shown; if they differ, only the part whose flag is true is shown. So I read each flag once into a local, compare them, and then decide on each part separately: add it or remove it. The only thing that depends on the other part is the swatch's position, which is LINE_START next to the text field and CENTER when it is alone.

I consider keeping the branch shape and merely folding the both-false case into the first condition. That would work, but the text field placement would still be written twice and the swatch placement twice. Deciding per component leaves one add and one remove for each, and the comment about equal flags sits right on the comparison it explains.

One ordering detail needs care. When only the text is visible, the present code adds the text field first and removes the swatch afterwards; with the per-component form the swatch goes first. The end state is the same, because BorderLayout drops only the component it is asked to drop, and the later add puts the text field at CENTER. For the swatch alone the order stays as it is: the swatch is added at CENTER, then the text field is removed. When both are shown, the swatch is still added before the text field, so the child order does not change, and revalidate still follows in all cases.

As an example, take icon visible false and value visible false. Today the first two conditions fail on the icon flag, the third fails on the value flag, and the final else adds the swatch at LINE_START and the text field at CENTER. With the new lines the flags compare equal, so both parts are added at those same positions. With icon true and value false, today's second branch puts the swatch at CENTER and removes the text field; the comparison is now false, the swatch is added at CENTER because its flag is true, and the text field is removed.

In setItem the item is a Color, null, or something else, and each case carries its own copy of the sequence: set the swatch color, repaint, check the popup, set an alpha. The popup check is a pair of early returns in the first two cases and nested ifs in the third. All of them mean the same thing, since instanceof is already false for a null popupComponent. The value 255 is written three times as the alpha to fall back on.

I move that sequence into a private helper that takes a Color which may be null, with a second small one that answers which alpha the panel gets. A color with alpha enabled gives its own alpha; no color, or alpha disabled, gives 255. The null test comes first, so getAlphaEnabled is still asked only when there is a color, and still only when a ColorChooserPanel is there to be told. setItem then treats null and Color as one case, because casting null to Color is harmless, and the remaining case is plainly the one with text in it.

The locked-mode rule must not move. Outside locked mode an item that is neither null nor a Color returns right after the superclass call and leaves the swatch alone. That check stays ahead of the swatch update, and the text field is still filled last, after the panel has been told. I also keep super.setItem as the first step, since it probably does work of its own with the item.

For concrete values, consider new Color(10, 20, 30, 128) with an existing chooser panel. The present lines set the swatch to that color, repaint, and pass 128 if alpha is enabled or 255 if it is not; the helper does the same in the same order. For the string "foo" in locked mode, the present lines clear the swatch, pass 255 and set the text to "foo", and so do the new ones. Outside locked mode "foo" changes neither the swatch nor the panel's alpha from this method, before and after.

getItem is the smallest part. It asks whether the superclass value is null, and inside that whether there is a raw item and the combo is locked. I join these into one condition in the same order, so hasRawItem and getLocked are still consulted only for a null value, and return the raw item directly. The comment naming syncFromEditor stays with the condition, because it gives the reason for the fallback.

Callers are unaffected. ColorComboBox builds the editor with itself and Color.class and tests for the type with instanceof, and SwatchMouseListener reaches the combo through the editor's combo field; I touch neither the constructor nor that field. The public methods keep their signatures, and the new helpers are private. What I should still check is that SwatchEditorBase has no accessible methods with the same names and parameters, which seems unlikely given how specific the names are.

A test would pin down behaviour rather than structure. For the layout, it runs through the four flag combinations, and also switches from one to another on the same editor, checking which parts are children and which constraint the swatch has. For setItem it covers a translucent color with alpha enabled and disabled, null, and a string in and out of locked mode, each with no popup, with a popup that is not a ColorChooserPanel, and with one that is. Those cases should pass equally against the present code, which is the point of keeping this a pure simplification.

@@ -34,21 +34,20 @@
 
 	public void refreshLayout() {
 		// Show the swatch, the textfield or both, depending on the combo's visibility flags
-		if (combo.getIconVisible() && combo.getValueVisible()) {
-			// When both flags are false, both parts are still shown, the same as when both are
-			// true.
-			add(swatch, BorderLayout.LINE_START);
+		boolean iconVisible = combo.getIconVisible();
+		boolean valueVisible = combo.getValueVisible();
+		// When both flags are false, both parts are still shown, the same as when both are true.
+		boolean showBoth = iconVisible == valueVisible;
+		if (showBoth || iconVisible) {
+			// Alone, the swatch takes the center so that it fills the editor's width.
+			add(swatch, showBoth ? BorderLayout.LINE_START : BorderLayout.CENTER);
+		} else {
+			remove(swatch);
+		}
+		if (showBoth || valueVisible) {
 			add(textField, BorderLayout.CENTER);
-		} else if (combo.getIconVisible() && !combo.getValueVisible()) {
-			// Alone, the swatch takes the center so that it fills the editor's width.
-			add(swatch, BorderLayout.CENTER);
+		} else {
 			remove(textField);
-		} else if (!combo.getIconVisible() && combo.getValueVisible()) {
-			add(textField, BorderLayout.CENTER);
-			remove(swatch);
-		} else {
-			add(swatch, BorderLayout.LINE_START);
-			add(textField, BorderLayout.CENTER);
 		}
 		revalidate();
 	}
@@ -76,11 +75,9 @@
 	@Override
 	public Object getItem() {
 		Object item = super.getItem();
-		if (item == null) {
-			// In locked mode a value that is not a color comes back as the raw entry, so
-			// syncFromEditor can see it.
-			if (hasRawItem() && combo.getLocked()) item = getRawItem();
-		}
+		// In locked mode a value that is not a color comes back as the raw entry, so
+		// syncFromEditor can see it.
+		if (item == null && hasRawItem() && combo.getLocked()) return getRawItem();
 		return item;
 	}
 
@@ -97,40 +94,44 @@
 	@Override
 	public void setItem(Object item) {
 		super.setItem(item);
-		if (item instanceof Color) {
-			swatch.setColor((Color)item);
-			swatch.repaint();
-			// The popup may not exist yet; the alpha is passed on only to an existing chooser
-			// panel.
-			if (combo.popupComponent == null) return;
-			if (!(combo.popupComponent instanceof ColorChooserPanel)) return;
-			int alpha = 255;
-			// With alpha disabled the panel is always told 255.
-			if (combo.getAlphaEnabled()) alpha = ((Color)item).getAlpha();
-			((ColorChooserPanel)combo.popupComponent).setAlpha(alpha);
-			return;
-		}
-		if (item == null) {
-			swatch.setColor(null);
-			swatch.repaint();
-			if (combo.popupComponent == null) return;
-			if (!(combo.popupComponent instanceof ColorChooserPanel)) return;
-			((ColorChooserPanel)combo.popupComponent).setAlpha(255);
+		if (item == null || item instanceof Color) {
+			showSwatchColor((Color)item);
 			return;
 		}
 		// Outside locked mode a non-color item only goes to the superclass, and the swatch keeps
 		// its old color.
 		if (!combo.getLocked()) return;
-		swatch.setColor(null);
-		swatch.repaint();
-		if (combo.popupComponent != null) {
-			if (combo.popupComponent instanceof ColorChooserPanel) ((ColorChooserPanel)combo.popupComponent).setAlpha(255);
-		}
+		showSwatchColor(null);
 		textField.setText(item.toString());
 	}
 
 	public ColorSwatch getSwatch() {
 		return swatch;
+	}
+
+	/**
+	 * Shows a color in the swatch and passes its alpha to an existing ColorChooserPanel.
+	 *
+	 * @param color the color to show, or null for none
+	 */
+	private void showSwatchColor(Color color) {
+		swatch.setColor(color);
+		swatch.repaint();
+		// The popup may not exist yet; the alpha is passed on only to an existing chooser panel.
+		if (combo.popupComponent instanceof ColorChooserPanel) {
+			((ColorChooserPanel)combo.popupComponent).setAlpha(chooserAlpha(color));
+		}
+	}
+
+	/**
+	 * Returns the alpha that the chooser panel is told for a color.
+	 *
+	 * @param color the color shown in the swatch, or null for none
+	 * @return int the color's alpha, or 255 without a color or with alpha disabled
+	 */
+	private int chooserAlpha(Color color) {
+		if (color == null || !combo.getAlphaEnabled()) return 255;
+		return color.getAlpha();
 	}
 
 	//
